When a save on the address edit screen is refused because the street or house is empty, the field is marked with an error, and that error stays until the user saves again. Someone who types the missing house number, or gets a street through the map, still sees the field marked as empty, which suggests the new value was not accepted. The error should go away as soon as its own field has text, without affecting the other field. Fields should still be marked only by a save attempt, and what counts as filled in should not change.

The errors on street and house are handled in one place only, updateAddress, which runs when the user presses the toolbar action. It sets both errors to null, marks whichever required field is empty, and returns early if it marked anything. Between two presses nothing here touches tilStreet or tilHome, so an error describes the form as it was at the last press and not as it is now. The comment there says as much: a fixed field loses its error on the next attempt.

Take a street of "Lenina" and an empty house. Pressing save puts empty_field_error on tilHome and returns. The user then types "1". Under the present lines the house field reads "1" with the empty-field error still on it, and it keeps reading that way through "12" and "12a" until save is pressed again. With the new lines the first character, "1", already removes the error, and the later characters find nothing left to remove.

The street makes the delay more confusing, because it cannot be typed into. onCreate makes it unfocusable and sends a tap to the map, so its text arrives from outside. If both fields are empty, a press marks both. When the user comes back from the map and the presenter, probably through onAddressReceived, puts a street into the field, the street error should go and the house error should stay. That is why I listen to the text of each field rather than to key presses or focus: a text listener also fires on a programmatic setText, while a focus listener would never fire for the street.

So each required field gets a TextWatcher bound to its own layout, through a small helper called twice at the end of onCreate. Only afterTextChanged does anything: if the text is not empty and the layout has an error, it sets the error to null. The getError check keeps ordinary typing from calling setError on every character when there is nothing to clear. The helper takes the field and the layout as a pair, so filling one field cannot touch the other's error.

I considered letting the watcher validate fully, marking a field as soon as it becomes empty. I reject that because a user who deletes the old house number in order to type a new one would be told off halfway through. It would also mark empty fields while the form is being filled in, before anyone has tried to save. Errors should appear only in answer to a press and disappear by themselves, so the watcher clears and never sets.

I also considered a flag that remembers a failed save and only then lets the watcher act. It adds state that a recreated activity would lose, whereas TextInputLayout probably restores its own error text. After a rotation the user could then have a visible error with a flag saying there is none. Asking the layout itself whether it has an error avoids keeping that second record.

updateAddress needs some tidying along with this. At present the check for an empty house is written twice, once nested under the empty street and once after it, and the clearing stands apart from the marking. I move the rule for one field into checkFilled, which sets or clears that field's error and says whether it is filled. Both results are computed into locals before the if, because calling the method twice directly inside a short-circuit condition would skip the house when the street is empty, and the two errors would no longer appear together. The save check still sets the error outright, so it does not depend on the watchers having run.

What counts as filled stays as it is. updateAddress uses isEmpty with no trimming, so a single space passes today and still passes. The watcher tests the length against zero, which is the same rule; if it trimmed while the save check did not, the two could disagree about the same text. The presenter still receives the same six strings in the same order, and the four optional fields get no watcher because they are never marked.

Outside this screen I expect no effect. The injector code refers to AddressEditActivity only as a type, and I change no injected field or existing method signature. The class comment describes the toolbar check, so it should also say when a mark goes away.

A test should press save with both fields empty and expect two errors, then set the street text and expect only the house error to remain. It should then type one character into the house and expect no error, and delete it and still expect none until the next press. A last case with both fields filled should show updateAddress reaching the presenter with the same arguments as now.

@@ -3,13 +3,16 @@
  * intent and sends the address back through onAddressReceived, which fills the form and wires the
  * remove action to that address's id. The street field cannot be typed into: tapping it, or the
  * map action, opens MapActivity for a result, and onActivityResult passes every result to the
- * presenter. The toolbar action checks that street and house are filled in, then passes all six
- * fields to the presenter. Removing the address, or receiving none, closes the screen.
+ * presenter. The toolbar action checks that street and house are filled in and marks the ones that
+ * are not; when both are, it passes all six fields to the presenter. A mark goes away as soon as
+ * its field has text. Removing the address, or receiving none, closes the screen.
  */
 package me.bradebex.app.feature.walk.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -101,6 +104,10 @@
         // street is filled from outside rather than typed.
         editStreet.setFocusable(false);
         editStreet.setOnClickListener(v->openMap());
+
+        // Only the two required fields can be marked with an error, so only they are watched.
+        clearErrorWhenFilled(editStreet, tilStreet);
+        clearErrorWhenFilled(editHome, tilHome);
     }
 
     private void openMap() {
@@ -112,21 +119,11 @@
     private void updateAddress(View action) {
         String street = editStreet.getText().toString();
         String home = editHome.getText().toString();
-        // Old errors are cleared first so that a field fixed since the last attempt no longer
-        // shows one.
-        tilStreet.setError(null);
-        tilHome.setError(null);
         // Both required fields are checked before returning, so an empty street and an empty house
         // show two errors at once; the other four fields may be empty strings.
-        if (street.isEmpty()) {
-            tilStreet.setError(getString(R.string.empty_field_error));
-            if (home.isEmpty()) {
-                tilHome.setError(getString(R.string.empty_field_error));
-            }
-            return;
-        }
-        if (home.isEmpty()) {
-            tilHome.setError(getString(R.string.empty_field_error));
+        boolean streetFilled = checkFilled(street, tilStreet);
+        boolean homeFilled = checkFilled(home, tilHome);
+        if (!streetFilled || !homeFilled) {
             return;
         }
         String flat = editFlat.getText().toString();
@@ -136,6 +133,33 @@
 
         // Note the argument order: floor comes before entrance.
         presenter.updateAddress(street, home, flat, floor, entrance, intercom);
+    }
+
+    private boolean checkFilled(String value, TextInputLayout til) {
+        boolean filled = !value.isEmpty();
+        til.setError(filled ? null : getString(R.string.empty_field_error));
+        return filled;
+    }
+
+    private void clearErrorWhenFilled(TextInputEditText edit, TextInputLayout til) {
+        // A text watcher also sees text set from code, which is the only way the street changes.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears: an emptied field is not marked again until the next save attempt.
+                if (s.length() > 0 && til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
     }
 
     @Override
